When one tracker goes from one object to the next, the player loading event for the new object is still mixed with the previous one. A new VOD keeps the old title, content type and stream details, and both VOD and TV still report the old tracks, quality and playback time. TV also loses the session id, which VOD keeps. Please make every event describe only the object it belongs to, including anything still sent for the outgoing object, and keep the session id across objects of either kind. Otherwise per-object analytics cannot be trusted.

The tracker keeps one running payload, eventData, and every event is built from it. That works while a single object is being played, but the point where one object gives way to another is handled differently in each create overload, and neither handles it fully. The first event after that point is playerLoading, sent by create itself, so it is the event most exposed to whatever is left over.

The VOD overload copies eventData and changes only objectId and objectType. Everything else in the payload survives, including whatever playableLoaded filled in for the previous object: title, content type, virtual id, stream type, DRM type, offline flag. The new film's loading event therefore goes out under the new id with the old film's description.

The TV overload does the opposite. It builds a new PlayerEventData with only objectId and objectType, so the old description is gone, but so is wssSessionId. That id arrives through onSessionIdChanged, which has nothing to do with which object is loaded, and it accepts null, so whoever owns the session has an explicit way to clear it. Losing it because the viewer picks a channel looks like an accident of using the constructor, all the more since the VOD overload keeps it.

There is a second leftover that both overloads share. The playable field and playbackDuration are cleared only in startObjectWindow, which runs from loadConfig and loadPlayable. Neither create calls it, so when playerLoading is tracked, trackEvent still has the previous playable to read bitrate, audio and subtitle tracks from, and still has the previous playback total. Clearing the payload alone would not be enough, because trackEvent recomputes those values and writes them straight back.

Take a VOD case. Film 101 is loaded with the title "First", and 40000 ms of playback has been kept in playbackDuration from a tracker already detached. Now create is called for film 202. Under the present lines the payload becomes objectId 202 with the title still "First", playable still points at film 101, and playbackDuration is still 40000, which is 40 seconds of playback for something that has not started. Under the new lines the payload starts from a fresh PlayerEventData with id 202, the title is back at its default, playable is null and playbackDuration is 0 before playerLoading is tracked.

Take a TV case. onSessionIdChanged has stored "s1", then create is called with params that have no channel. Today the payload is objectId -1 and type TV, and the session id falls back to the constructor's default. With the change it is still -1 and TV, but the session id is "s1". The choice between MCHANNEL, CATCHUP and TV for a present channel keeps its conditions and their order.

I want both overloads to go through one private step, since the fault comes from their having drifted apart. Each overload builds a PlayerEventData holding just the identity, as the TV one already does, and startObject carries the session id over, opens the object window and sends playerLoading. Passing a whole PlayerEventData rather than two separate arguments keeps the overloads free to state only what they know, and leaves the carry-over rule in a single place.

The obvious smaller alternative is to extend the VOD copy call with a null for each detail field. I prefer not to: that list has to be kept in step with playableLoaded by hand, and the next field added there would leak in the same way. Starting from an empty object and naming the one thing that survives fails in the safer direction.

Order matters inside startObjectWindow. At present it clears playable and playbackDuration first and detaches the old PlaybackEventTracker afterwards. The tracker receives this instance, so detaching it may well send a closing event; I have not confirmed that, but if it does, that event should still describe the outgoing object with its tracks and its playback total. So I detach first, then clear, then install the new payload, and only then attach the new tracker. Anything sent during attach then already belongs to the new object.

That is also why the payload goes into startObjectWindow as a parameter instead of being assigned before or after the call. Assigned before, a closing event would carry the new id; assigned after, an event sent while attaching would carry the old one. The parameter defaults to the current eventData, so loadConfig and loadPlayable keep calling it without arguments and keep the identity that is in place. I also set playbackEventTracker to null between the two halves, so a tracker that is already detached cannot contribute its time while the new one is attaching.

Calling startObjectWindow from create means that the playback tracker is swapped once more per object when a player is attached, since loadConfig swaps it again. The result is the same kind of swap that already happens twice, at loadConfig and at loadPlayable, so I expect no new sort of behaviour from it, though the stream start and stop events around create are worth checking against a player that is still running. Without an attached player there is nothing to detach or attach, and only the reset takes place.

I deliberately do not clear the descriptive fields in loadConfig or loadPlayable. Those calls carry no identity, and loadPlayable could be a reload of the same object, in which case stripping the title would make the events worse. After a create the details are already empty by then, so the normal path gains nothing from it. Buffering time is a separate matter too: startObjectWindow does not touch it today, and I leave it that way.

For callers, the public surface does not move: both create signatures stay, and the Dagger module that builds the tracker through FactoryImpl with an ObretroEventTracker compiles and behaves as it does now. What a consumer of the events notices is limited to the transition: clean details and zeroed playback time on playerLoading, and a session id on TV events where it used to disappear. Several comments describe the old rules, namely the header, the eventData note, the TV create note and the remark on how long playable stays null, so they have to be brought into line as well.

Tests should pin the transition rather than a single create. One loads a VOD with a title and a playable, creates a second VOD, and checks that playerLoading has the new id, no old title, no old languages and zero playback time. Another sets a session id, creates a TV object with and without a channel, and expects the id on both. A third sets the id to null before create and expects it to stay null. If detaching the tracker does send an event, a fourth should check that it carries the outgoing id and comes before playerLoading.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle and playback callbacks into analytics events sent through the event
  * tracker, with each event carrying a snapshot of content, track, timeline and duration data. The
- * create overloads set the object identity, and playableLoaded fills in stream details. Every
+ * create overloads start a new object: they set its identity and drop what was known about the
+ * previous one, keeping only the session id. playableLoaded then fills in stream details. Every
  * event goes through trackEvent, which recomputes durations, positions and languages and copies
  * them into eventData before building. attach wires buffering and playback sub-trackers and a seek
  * listener onto a player target, and startObjectWindow swaps the playback tracker for each new
@@ -29,7 +30,8 @@
 
     /**
      * Running payload that every event is built from; fields like objectId stay in place across
-     * events until create or playableLoaded replace them.
+     * the events of one object. create starts over with a new identity and keeps only the session
+     * id, and playableLoaded fills in the details of the loaded object.
      */
     private var eventData: PlayerEventData = PlayerEventData.empty()
     private var player: PlayerStateWatcher.Target? = null
@@ -89,21 +91,20 @@
     private fun hasActiveSessionWindow(): Boolean = sessionWindowStartTime > 0
 
     override fun create(params: VodPlaybackParams) {
-        eventData = eventData.copy(
-            objectId = params.objectId,
-            objectType = PlaybackType.VOD
-        )
-
-        trackEvent(PlayerEventBuilder.playerLoading())
-    }
-
-    /**
-     * Builds a new PlayerEventData instead of copying, so earlier values such as the session id
-     * from onSessionIdChanged are not carried over. A missing channel gives objectId -1 as TV.
+        startObject(
+            PlayerEventData(
+                objectId = params.objectId,
+                objectType = PlaybackType.VOD
+            )
+        )
+    }
+
+    /**
+     * A missing channel gives objectId -1 as TV.
      */
     override fun create(params: TvPlaybackParams) {
-        params.channel?.let {
-            eventData = PlayerEventData(
+        val objectData = params.channel?.let {
+            PlayerEventData(
                 objectId = it.id,
                 objectType = when {
                     it.isVod -> PlaybackType.MCHANNEL
@@ -111,12 +112,25 @@
                     else -> PlaybackType.TV
                 }
             )
-        } ?: run {
-            eventData = PlayerEventData(
-                objectId = -1,
-                objectType = PlaybackType.TV
+        } ?: PlayerEventData(
+            objectId = -1,
+            objectType = PlaybackType.TV
+        )
+
+        startObject(objectData)
+    }
+
+    /**
+     * Moves on to a new object and reports it as loading. objectData holds only the identity, so
+     * the title, content type, stream type and other details of the previous object are gone. The
+     * session id does not belong to a single object and is carried over.
+     */
+    private fun startObject(objectData: PlayerEventData) {
+        startObjectWindow(
+            objectData.copy(
+                wssSessionId = eventData.wssSessionId
             )
-        }
+        )
 
         trackEvent(PlayerEventBuilder.playerLoading())
     }
@@ -136,13 +150,22 @@
     /**
      * The old playback tracker's time is dropped rather than added to playbackDuration, so
      * playback time counts from zero for the new object. When no player is attached, only the
-     * reset happens.
-     */
-    private fun startObjectWindow() {
+     * reset happens. Without objectData the current payload stays in place.
+     */
+    private fun startObjectWindow(objectData: PlayerEventData = eventData) {
+        // Detached before the reset, so anything sent on the way out still describes the old
+        // object.
+        player?.let { target ->
+            playbackEventTracker?.detach(target)
+        }
+        playbackEventTracker = null
+
         playable = null
         playbackDuration = 0
+        eventData = objectData
+
+        // Attached after the reset, so anything sent from here on describes the new object.
         player?.let { target ->
-            playbackEventTracker?.detach(target)
             playbackEventTracker = PlaybackEventTracker(this).also {
                 it.attach(target)
             }
@@ -157,8 +180,8 @@
         contentTitle: String?,
         contentType: PlayerContentType?
     ) {
-        // Kept so trackEvent can read bitrate, audio and subtitle tracks; it stays null between
-        // loadConfig or loadPlayable and this call.
+        // Kept so trackEvent can read bitrate, audio and subtitle tracks; it stays null from
+        // create, loadConfig or loadPlayable until this call.
         this.playable = playable
 
         eventData = eventData.copy(
@@ -267,6 +290,10 @@
         target.removeInternalEventListener(seekListener)
     }
 
+    /**
+     * The id stays in place when create moves on to another object; only a later call here, with
+     * null or a new id, replaces it.
+     */
     override fun onSessionIdChanged(sessionId: String?) {
         eventData = eventData.copy(
             wssSessionId = sessionId
